Reminder operations in SettingsRepository hide their failures from the code that calls them. insertReminder, updateReminder and deleteReminder return nothing, so a screen cannot tell a saved reminder from one that was never written. getReminder returns null both when there is no such reminder and when the read fails.

Callers should learn from each of the three writes whether the database call completed, and they should be able to tell a missing reminder from a failed read. Failures must still go to the error reporter and must not be thrown. Existing callers, including those that rely on getReminder returning null, must keep working unchanged.

The suspend reminder operations in SettingsRepository all send their work through RunSuspend.call and then branch on ApiSuccess or ApiFailure. The information a caller needs is therefore already in hand at that point. Each function loses it on the way out, because the failure branch hands the throwable to errorReporter and nothing in the return value records that this happened.

For the three writes the loss is total. insertReminder, updateReminder and deleteReminder have an empty ApiSuccess branch, an ApiFailure branch that only reports, and a Unit return type. The comment in insertReminder even says that callers cannot tell whether the write happened. That matters for a reminder in particular: someone who believes a 07:30 reminder is saved finds out that it is not only when it fails to appear.

For the read the loss is partial. getReminder returns null when the call succeeds with a null value, and it also returns null after reporting a failure. A caller that wants to say that a reminder no longer exists would say the same thing after a failed database read, which is wrong and could lead someone to recreate a reminder that is still stored.

I want to keep the rule that these functions report a failure and do not rethrow it. Throwing from the writes would also tell callers about the failure, but ReminderViewModel calls insertReminder, updateReminder and deleteReminder today on the understanding that a failure comes back quietly. An exception there would probably end the coroutine that made the call. A return value is the compatible choice, since a caller that ignores it gets what it gets now.

For the writes a Boolean is enough. There are only two outcomes to tell apart, and the cause has already gone to the error reporter. Returning the ApiSuccess or ApiFailure object itself would be the other obvious route, but it would push the result types of the database layer into view models and invite a second report of the same throwable. So each write returns true from its ApiSuccess branch and false from its ApiFailure branch.

The false branch is the same in all three writes: report the throwable, then answer false. I put that in one small private function, reportFailedWrite, so that no write can return false without having reported the cause. I keep the when on the result inside each function, because the three action objects are of different classes and a shared wrapper would need a parameter type that fits all of them. Keeping the calls where they are also leaves the arguments to RunSuspend.call as they stand.

The read has three outcomes, so a Boolean does not fit. I add a sealed class, ReminderLookup, with Found, Missing and Failed, and a function lookupReminder that returns it. Found carries the mapped reminder. Missing and Failed are plain objects, since neither has anything further to say to the caller. The class is generic because getReminder leaves its return type to be inferred from ReminderMapper.map, and I would rather keep following the mapper's type than write it out a second time here. The covariant parameter lets Missing and Failed be ReminderLookup<Nothing> and still join with Found in one when expression.

getReminder then becomes a thin reading of lookupReminder: the reminder for Found, and null for the other two. Its contract does not move. It still performs one database call, still reports a failure once, inside lookupReminder, and still gives null in both empty cases. Changing getReminder itself to return ReminderLookup would be neater on paper, but it would break every caller that treats the result as a nullable reminder. Its doc comment now sends callers that need the difference to lookupReminder.

Take id 7 with no matching row, so that the call succeeds with null. Today getReminder(7) gives null. With the new code lookupReminder(7) gives Missing and getReminder(7) still gives null. Now let the same call come back as ApiFailure. Today the throwable is reported and getReminder(7) again gives null, which looks the same as the first case. With the new code the throwable is reported, lookupReminder(7) gives Failed, and getReminder(7) gives null.

For a write, take insertReminder(LocalTime.of(7, 30), listOf(DayOfWeek.MONDAY)). Today it returns Unit whether RunSuspend.call yields ApiSuccess or ApiFailure, and only the error reporter knows which it was. With the new code the first case returns true and the second returns false, with the same single report in the second case.

The meaning of true needs care. It says that the database call completed, not that a row was changed. If updateReminder or deleteReminder is given an id that matches nothing, the call probably still succeeds with zero rows affected, and the function returns true. The ApiSuccess value may carry a row count, but I would have to check what each action returns before relying on it. So the doc comments on those two functions state the limit, and a caller that cares whether the row exists can ask lookupReminder first.

Compatibility of the changed return types is simple at source level. A statement call to a function that returns Boolean compiles just as it did with Unit, and so does such a call at the end of a lambda that is expected to return Unit. The code that could notice is a function whose inferred return type comes directly from one of these writes, or one declared to return Unit with such a call as its expression body, and I would check for both when building. Parameters, names and the order of work inside each function stay as they are.

Two comments need attention. The one in insertReminder about callers not being able to tell becomes false, so it goes, and a doc comment on each write takes its place. The file header stays true where it says that failures are passed to the error reporter instead of being thrown, but it should also mention the new return values and lookupReminder, since it is the summary a reader meets first.

Tests should pin down both branches of every operation. With a DAO that works, each write returns true and the error reporter receives nothing. With a DAO that throws, each write returns false, nothing escapes, and exactly one throwable is reported. For the read I would cover a stored row, an absent row and a failing DAO, expecting Found, Missing and Failed from lookupReminder, and the reminder, null and null from getReminder. The failing case should also assert that getReminder reports only once, because it now goes through a second function.

@@ -4,7 +4,8 @@
  * key, mapped for enum settings, given a default, wrapped in a fallback and converted with toUi.
  * Each setter wraps its value in an edit object and sends it through runInTransaction. Reminder
  * operations call the reminder DAO through ReminderDbCalls and pass any failure to the error
- * reporter instead of throwing.
+ * reporter instead of throwing. Reminder writes also return whether the database call completed, and
+ * lookupReminder tells a reminder that does not exist from a read that failed.
  */
 package unnamed
 
@@ -47,6 +48,21 @@
 
     val dataStore get() = settings
 
+    /**
+     * The outcome of reading one reminder. T is the type that ReminderMapper produces.
+     */
+    sealed class ReminderLookup<out T> {
+
+        /** The read completed and found a row; reminder is its mapped form. */
+        class Found<out T>(val reminder: T) : ReminderLookup<T>()
+
+        /** The read completed, but no reminder has the requested id. */
+        object Missing : ReminderLookup<Nothing>()
+
+        /** The read failed. The cause has already been passed to the error reporter. */
+        object Failed : ReminderLookup<Nothing>()
+    }
+
     fun settingFlow(store: PreferencesStore, key: PreferenceKey) = buildSettingFlow(store, key)
 
     fun weightUnit() = getWeightUnit()
@@ -119,43 +135,77 @@
     }
 
     /**
-     * Returns the mapped reminder, or null both when the call succeeds with a null value and when
-     * it fails; a failure is only reported, never rethrown.
-     */
-    suspend fun getReminder(id: Long) =
+     * Reads one reminder and keeps the two empty outcomes apart: Missing when the call succeeds
+     * with a null value, Failed when it fails. A failure is only reported, never rethrown.
+     */
+    suspend fun lookupReminder(id: Long) =
         when (val result = RunSuspend.call(database.reminderDao(), EntriesByIdParams(id))) {
-            is ApiSuccess -> (result.value as Reminder?)?.let { ReminderMapper.map(it) }
+            is ApiSuccess -> {
+                val reminder = result.value as Reminder?
+                if (reminder == null) {
+                    ReminderLookup.Missing
+                } else {
+                    ReminderLookup.Found(ReminderMapper.map(reminder))
+                }
+            }
             is ApiFailure -> {
                 errorReporter.report(result.throwable)
-                null
+                ReminderLookup.Failed
             }
         }
 
-    suspend fun insertReminder(time: LocalTime, list: List<DayOfWeek>) {
+    /**
+     * Returns the mapped reminder, or null both when there is no such reminder and when the read
+     * fails. Callers that need to tell these two cases apart use lookupReminder.
+     */
+    suspend fun getReminder(id: Long) =
+        when (val lookup = lookupReminder(id)) {
+            is ReminderLookup.Found -> lookup.reminder
+            ReminderLookup.Missing, ReminderLookup.Failed -> null
+        }
+
+    /**
+     * Stores a new reminder. Returns true when the database call completed and false when it
+     * failed; a failure is reported, never rethrown.
+     */
+    suspend fun insertReminder(time: LocalTime, list: List<DayOfWeek>): Boolean {
         val reminder = Reminder(time, list)
         val action = InsertReminderAction(reminder)
-        // Success is ignored and failure goes to the error reporter, so callers of insert, update
-        // and delete cannot tell whether the write happened.
-        when (val result = RunSuspend.call(database.reminderDao(), action)) {
-            is ApiSuccess -> {}
-            is ApiFailure -> errorReporter.report(result.throwable)
-        }
-    }
-
-    suspend fun updateReminder(id: Long, time: LocalTime, list: List<DayOfWeek>) {
+        return when (val result = RunSuspend.call(database.reminderDao(), action)) {
+            is ApiSuccess -> true
+            is ApiFailure -> reportFailedWrite(result.throwable)
+        }
+    }
+
+    /**
+     * Changes the time and days of a reminder. Returns true when the database call completed and
+     * false when it failed. True does not promise that a reminder with this id existed.
+     */
+    suspend fun updateReminder(id: Long, time: LocalTime, list: List<DayOfWeek>): Boolean {
         val action = UpdateReminderAction(ReminderUpdate(id, time, list))
-        when (val result = RunSuspend.call(database.reminderDao(), action)) {
-            is ApiSuccess -> {}
-            is ApiFailure -> errorReporter.report(result.throwable)
-        }
-    }
-
-    suspend fun deleteReminder(id: Long) {
+        return when (val result = RunSuspend.call(database.reminderDao(), action)) {
+            is ApiSuccess -> true
+            is ApiFailure -> reportFailedWrite(result.throwable)
+        }
+    }
+
+    /**
+     * Deletes a reminder. Returns true when the database call completed and false when it failed.
+     * True does not promise that a reminder with this id existed.
+     */
+    suspend fun deleteReminder(id: Long): Boolean {
         val action = DeleteReminderAction(id)
-        when (val result = RunSuspend.call(database.reminderDao(), action)) {
-            is ApiSuccess -> {}
-            is ApiFailure -> errorReporter.report(result.throwable)
-        }
+        return when (val result = RunSuspend.call(database.reminderDao(), action)) {
+            is ApiSuccess -> true
+            is ApiFailure -> reportFailedWrite(result.throwable)
+        }
+    }
+
+    // The failure branch of every reminder write: reports the cause and gives the write's result,
+    // so no write can return false without a report.
+    private fun reportFailedWrite(cause: Throwable): Boolean {
+        errorReporter.report(cause)
+        return false
     }
 
     fun observeReminders(): UILabel {
